Activities that the server nests one level deeper, as a sub-group inside a group, never show up in the activity tree today. Only direct children of a group are read. The wanted result is that such nested activities are offered in their top group, so deeper server trees still work.

Right now `parse` walks exactly two levels. Each top property becomes an `ActivityGroup`, and only the direct children of that property are checked by tag against the category tree. If a child is only a container for more activities, its tag is probably null. Then `categoryId` stays null, the child is skipped, and nothing below it is ever looked at. If every child of a group is such a container, `group.getActivities()` stays empty and the whole group is dropped.

The activity list shown to the user is flat per group, so I keep that shape. Nested activities go into the top group they belong to rather than becoming new groups. I move the per-child loop into a private recursive helper that takes the parent `Property`. It iterates `parent.getProperties()` with the same for-each the file already uses, so I do not depend on the exact collection type. For each child it does the same tag lookup and `Activity2` construction as today. If the child has its own non-null `getProperties()`, it then descends into them. The order is pre-order: a child comes first, then its descendants, so existing flat trees keep their order exactly. I do not build sub-groups, because `ActivityTree` only takes groups and a second nesting level would need changes outside this class.

Here is an example. A group "Bike" holds one untagged child "Mountainbike", whose children are tagged "mountainbiking" and "transalpMountainbiking". Today the untagged child yields no category, the group ends up empty, and "Bike" is not added at all. With the helper, both nested activities land in "Bike" with speed range 1–50 km/h, default 11, and routing modes `MTB` and `Transalp`. A child that has a known tag and also has children now contributes itself plus its descendants. For a flat tree the output is unchanged.

Tests should check three things. A flat tree gives the same groups and order as before. A group holding only a nested container is now kept with the nested activities. A child with null `getProperties()` stops the recursion cleanly.

@@ -25,19 +25,30 @@
                 continue;
             }
             ActivityGroup group = new ActivityGroup(groupProperty.getText());
-            for (Property activityProperty : groupProperty.getProperties()) {
-                String tag = activityProperty.getTag();
-                String categoryId = tag != null ? catTree.getCategoryIdByNameOrTag(tag) : null;
-                if (categoryId != null) {
-                    group.addActivity(new Activity2(categoryId, activityProperty.getText(), tag,
-                            speedFor(tag), routingModeFor(tag)));
-                }
-            }
+            addActivities(group, groupProperty, catTree);
             if (!group.getActivities().isEmpty()) {
                 tree.addGroup(group);
             }
         }
         return tree;
+    }
+
+    /**
+     * Adds the children of the parent property as activities, descending into nested children
+     * so that activities of sub-groups end up in the same top group.
+     */
+    private static void addActivities(ActivityGroup group, Property parent, CatTree catTree) {
+        for (Property activityProperty : parent.getProperties()) {
+            String tag = activityProperty.getTag();
+            String categoryId = tag != null ? catTree.getCategoryIdByNameOrTag(tag) : null;
+            if (categoryId != null) {
+                group.addActivity(new Activity2(categoryId, activityProperty.getText(), tag,
+                        speedFor(tag), routingModeFor(tag)));
+            }
+            if (activityProperty.getProperties() != null) {
+                addActivities(group, activityProperty, catTree);
+            }
+        }
     }
 
     /**
